The typefaces this provider builds for a named font family always come from the platform's full-width sans-serif faces. Android also ships narrow sans-serif faces, but a screen that needs tighter text cannot get them here, whatever it asks for.

Let whoever creates the provider choose condensed faces for named fonts. The weight should still pick the closest condensed face available. If that face is missing on a device, the text should stay condensed rather than jump back to full width. Providers created as they are today, and the unnamed default font, must behave exactly as before.

The place that decides which face a named font gets is createNamed. It divides the weight by 100, turns that bucket into one of five family names, and hands the name to createTypeface with the weight and style. The family argument plays no part, as the method's own comment says. Every one of the five names is a full-width one: thin, light, medium, black or plain sans-serif. No input leads to a narrow face, so the gap lies in the name table and not in how the typeface is built.

The platform does have narrow counterparts: sans-serif-condensed, with a light and a medium variant beside it. createTypeface already accepts any family name and passes it to Typeface.create, so it needs no change. What is missing is a way to say that narrow faces are wanted, and a second mapping from weight to name.

The first question is where the choice belongs. A further parameter on createNamed looks direct, but that method is an override, so its signature is fixed by an interface, and code holding the object through that interface could not pass the extra value. Reading the width out of the family argument would be another route, but I would have to rely on what GenericFontFamily offers, and it would change results for callers who pass families today. A setting on the instance avoids both problems.

So I put a Boolean named condensed in the constructor, next to kind, with false as its default. That suits an object whose behaviour is already settled when it is built. It also keeps the two choices independent: kind goes on selecting what get() returns, and condensed only touches the named font lookup. Encoding the width as another kind value would be worse, because the class comment ties kind to get(), and a font setting would then drag a flag reading along with it.

The constructor has to stay compatible. RsaRawPairConstructor builds the object with RawValueProvider(0) and also takes RawValueProvider::class.java. A Kotlin default value keeps the first form compiling, but by itself it does not leave a constructor that takes a single int on the JVM. Since the class object is in use, a lookup by parameter type is conceivable, and Java code may call the constructor as well. I therefore mark it with @JvmOverloads, so the one-argument form continues to exist for everyone.

With two mappings, the nested if and else chain is no longer a good shape. Adding a second chain inside createNamed would bury the difference between the widths. I move each mapping into a small private function in the companion object, written as a when over the bucket, and createNamed picks one of the two. The plain and condensed base names become private constants, because each is used both as a mapping result and as the fallback name.

Rewriting the old chain must not shift any boundary. Today buckets 0 and 1 give thin, 2 and 3 give light, 4 gives plain, 5 gives medium, and 8, 9 and 10 give black. The awkward condition in the middle sends 6 and 7 to plain, along with anything from 11 up and any negative bucket. The when lists exactly those buckets and leaves the remainder to its else branch, so the full-width answers stay the same for every integer.

The condensed table cannot simply mirror the full-width one, because I know of no thin or black condensed family on the platform. Asking for an invented name would only land in the fallback. I map buckets 0 to 3 to the light condensed face, which is the nearest one at the thin end, and bucket 5 to the medium one. Everything else uses sans-serif-condensed. For heavy weights, the weight then reaches the face only through the style that createTypeface derives from it, which is also how weights 600 and 700 work at full width.

Weight 300 with style 0 shows the ordinary case. The bucket is 3, and the present chain chooses sans-serif-light. With condensed left at false the new code picks the same name and passes it to the same helper. With condensed set to true the name is sans-serif-condensed-light, and the rest of the method runs on that candidate unchanged.

Weight 900 shows where the tables part. Its bucket is 9, which gives sans-serif-black today and still does for a full-width provider. A condensed provider gets sans-serif-condensed instead, since there is no black variant to ask for. The result may look lighter than a true black face, but the caller asked for narrow text, and keeping the width matters more here than matching the heaviest stroke.

The fallback needs the same care. After building a candidate, createNamed compares it with the default face in that style and with the face built without a family name; a match means the requested name gave nothing distinct. At present the method then returns plain sans-serif. For a condensed provider that would be the wrong recovery: on a platform version without sans-serif-condensed-medium, text of weight 500 would turn full width while its neighbours stay narrow. The fallback therefore uses the condensed base name when condensed is set, and plain sans-serif otherwise.

If a device has no condensed family at all, that second request probably resolves to the system default face, because the comparison above it already rests on unknown names giving the default. I add no third step for that. There is no narrow face left to offer, and the caller still receives a usable typeface in the requested style.

I leave createDefault alone. It passes null as the family name, which means the caller named no font and wants whatever the platform treats as its default. Replacing that with a condensed family would change the meaning of the request, and it would also move the family-less face that createNamed uses as a reference if the switch were placed in the shared helper. I state this in a comment on the method, because someone who sets the option could reasonably expect it to apply there too. The header comment also needs correcting, since it says that kind is the only state held per instance.

Tests should first pin the unchanged side: for a provider built with one argument, weights around each boundary, such as 199, 200, 400, 500, 799, 800, 1099 and 1100, should give the same faces as now. For the condensed side, weights 100 and 300 should both ask for the light condensed face, 500 for the medium one, and 400 and 900 for the condensed base. A case where the medium condensed name resolves to the default face should end at the condensed base and not at plain sans-serif. Finally, createDefault should return equal faces whichever way the option is set, and the constructor taking one int should still be found through the class object.

@@ -1,10 +1,11 @@
 /*
- * Serves several platform callback roles from one object whose behaviour is fixed by kind. get()
- * maps kind to one measurement flag reading. The font methods build Android typefaces through the
- * shared createTypeface helper. The ViewModel-style factory calls funnel through e, then m, then
- * d. Module version queries go to ModuleLoader, and the menu, scroll and animation callbacks are
- * fixed answers with no state. kind is the only per-instance state, and no method here requires a
- * call order.
+ * Serves several platform callback roles from one object whose behaviour is fixed at construction.
+ * get() maps kind to one measurement flag reading. The font methods build Android typefaces through
+ * the shared createTypeface helper, and condensed decides whether named fonts use the platform's
+ * narrow or full-width sans-serif families. The ViewModel-style factory calls funnel through e,
+ * then m, then d. Module version queries go to ModuleLoader, and the menu, scroll and animation
+ * callbacks are fixed answers with no state. kind and condensed are the only per-instance state,
+ * neither changes after construction, and no method here requires a call order.
  */
 package rsa
 
@@ -53,9 +54,15 @@
 /**
  * Kind selects the value get() returns; as an animation spec it has no delay or duration and snaps
  * to the target.
+ *
+ * Condensed affects createNamed only. When it is true, named fonts are taken from the platform's
+ * condensed sans-serif families; when it is false, the default, they are full width. It is
+ * independent of kind, so any kind can be combined with either width.
  */
-open class RawValueProvider(
+// JvmOverloads keeps the constructor that takes kind alone available to Java and to reflection.
+open class RawValueProvider @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val condensed: Boolean = false,
 ) : ModuleVersions, FlagSupplier, PlatformTypefaceFactory, W_2, MenuCallback, ScrollListener, VectorizedSpec {
 
     companion object {
@@ -64,6 +71,41 @@
 
         @JvmField
         var defaultInstance: RawValueProvider? = null
+
+        // The base family of each width. Both also serve as the fallback when the variant for a
+        // weight gives no distinct face.
+        private const val SANS_SERIF = "sans-serif"
+
+        private const val SANS_SERIF_CONDENSED = "sans-serif-condensed"
+
+        /**
+         * Full-width family for a weight bucket, which is the weight divided by 100.
+         */
+        private fun regularFamilyName(bucket: Int): String {
+            // Examples: weight 150 gives bucket 1, thin; 300 light; 500 medium; 900 black; 400,
+            // 600, 700 and 1100 or more give plain sans-serif.
+            return when (bucket) {
+                0, 1 -> "sans-serif-thin"
+                2, 3 -> "sans-serif-light"
+                5 -> "sans-serif-medium"
+                8, 9, 10 -> "sans-serif-black"
+                else -> SANS_SERIF
+            }
+        }
+
+        /**
+         * Condensed family for a weight bucket. There are fewer condensed variants than full-width
+         * ones, so some weights share the nearest variant.
+         */
+        private fun condensedFamilyName(bucket: Int): String {
+            // Examples: weights 150 and 300 both give light; 500 medium; 400, 700 and 900 give the
+            // condensed base family, where heavy weights show only through the Android style.
+            return when (bucket) {
+                0, 1, 2, 3 -> "sans-serif-condensed-light"
+                5 -> "sans-serif-condensed-medium"
+                else -> SANS_SERIF_CONDENSED
+            }
+        }
 
         @JvmStatic
         fun createTypeface(familyName: String?, weight: FontWeightSpec, style: Int): Typeface {
@@ -102,28 +144,16 @@
     }
 
     /**
-     * The family argument is never read; the name is chosen from the weight alone.
+     * The family argument is never read; the name is chosen from the weight and from condensed,
+     * which was fixed when this provider was created.
      */
     override fun createNamed(family: GenericFontFamily, weight: FontWeightSpec, style: Int): Typeface {
-        // Weight buckets of 100 map to the platform's sans-serif variants
+        // Weight buckets of 100 map to the platform's sans-serif variants of the chosen width
         val bucket = weight.value / 100
-        val familyName: String
-        // Examples: weight 150 gives bucket 1, thin; 300 light; 500 medium; 900 black; 400, 600,
-        // 700 and 1100 or more give plain sans-serif.
-        if (bucket >= 0 && bucket < 2) {
-            familyName = "sans-serif-thin"
-        } else if (2 <= bucket && bucket < 4) {
-            familyName = "sans-serif-light"
-        } else if (bucket != 4) {
-            if (bucket == 5) {
-                familyName = "sans-serif-medium"
-            } else if ((6 > bucket || bucket >= 8) && 8 <= bucket && bucket < 11) {
-                familyName = "sans-serif-black"
-            } else {
-                familyName = "sans-serif"
-            }
+        val familyName = if (condensed) {
+            condensedFamilyName(bucket)
         } else {
-            familyName = "sans-serif"
+            regularFamilyName(bucket)
         }
         val length = familyName.length
         var typeface: Typeface? = null
@@ -132,7 +162,8 @@
             // only if it differs from both reference faces built next.
             val candidate = createTypeface(familyName, weight, style)
             // A candidate equal to the default face or the family-less face means the name gave
-            // nothing distinct, so plain sans-serif is used.
+            // nothing distinct, so the base family of the chosen width is used: plain sans-serif,
+            // or sans-serif-condensed for a condensed provider.
             if (candidate != Typeface.create(Typeface.DEFAULT, StyleMapper.toAndroidStyle(weight, style))
                 && candidate != createTypeface(null, weight, style)
             ) {
@@ -141,7 +172,10 @@
         }
         // typeface stays null only when the candidate equalled one of the reference faces.
         if (typeface == null) {
-            return createTypeface("sans-serif", weight, style)
+            // Staying within the chosen width keeps condensed text narrow on platform versions that
+            // lack one of the condensed variants.
+            val fallbackName = if (condensed) SANS_SERIF_CONDENSED else SANS_SERIF
+            return createTypeface(fallbackName, weight, style)
         }
         return typeface
     }
@@ -156,6 +190,10 @@
         return initialVelocity
     }
 
+    /**
+     * Condensed has no effect here: a caller that names no font gets the platform's default face,
+     * whatever width was chosen for named fonts.
+     */
     override fun createDefault(weight: FontWeightSpec, style: Int): Typeface {
         return createTypeface(null, weight, style)
     }
